The approach table at the top of the metrics calculator panel has three rows: approach names, threshold fields and result labels. Each row is built by hand with its own layout call, nine separate add calls and its own size cap. The result row even declares a three-column grid and only lines up because GridLayout quietly widens a single fixed row. Adding, removing or reordering an approach means editing three long blocks in step. The rows should be built one consistent way so they cannot drift apart, while the panel looks and behaves exactly as it does now.

The constructor builds the three rows of the approach table as three near-identical blocks. For metricApproachPanel it creates a JPanel, sets GridLayout(1, 9), adds approachLable, then adds the eight approach labels one by one, and caps the size at 800 by 20. inputThresholdPanel repeats the same steps with thresholdLable and the eight threshold fields and GridLayout(1,9). resultPanel repeats them again with resultLable and the eight result labels, but it sets GridLayout(1, 3). That is 27 add calls that must all name the eight approaches in the same order, because column position is the only thing tying a threshold field and a result label to their approach name.

The (1, 3) in the result row is the clearest sign of the weakness. It works only because GridLayout, when the row count is non-zero, ignores the column argument and computes columns as (components + rows - 1) / rows. For nine components in one row that gives (9 + 1 - 1) / 1 = 9 columns, the same as the other two rows. The comment above it explains this, but the code reads as if the results sit in three columns. Someone who copies that block for a new row, or adds a second row to it, gets a grid that no longer matches the others.

I want one private method that takes the leading row label and the approach cells as varargs of JComponent, builds the panel with GridLayout(1, cells.length + 1), adds the label and then each cell in the order given, sets the same 800 by 20 maximum size and returns the panel. Each of the three rows then becomes a single call that lists its eight components in approach order. Those lists stand side by side in the source, so a mismatch in order is easy to see. JLabel and JTextField are both JComponent subclasses, so one parameter type covers the name, threshold and result rows. This needs an import of javax.swing.JComponent, which fits right after JComboBox in the existing sorted Swing imports.

I also considered moving the eight components of each row into arrays kept as fields. That would shorten the calls further, but it would add a second way of reaching components that the click handler already reads through their named fields. It would also mean rewriting the handler, which is outside this change. Varargs keep the named fields as they are and affect only how the panels are assembled.

The result has to look the same. The name row keeps GridLayout(1, 9), since 8 cells plus the label gives 9. The threshold row goes from (1,9) to (1, 9). The result row goes from (1, 3) to (1, 9), but as shown above, nine components in one row already gave nine columns, so the rendered grid does not change. Components are added in the same order as before, the size cap stays at 800 by 20, and the panels are added to the main panel in the same order, because those this.add lines do not change. The setEditable(false) calls on fitness1Threshold and precision3Threshold come right after the threshold row is built and stay where they are. They act on the same field objects whichever way the panel was assembled.

Comments that describe the old blocks need mending. The note that the result grid ignores its column count becomes false once the row asks for nine columns, so it gives way to a short remark that the three rows are built alike and line up. The separate notes about the name row and the threshold row merge into one comment above the shared construction.

The metricTypeApproachPanel block above has a different shape: four components, a (1, 3) grid, and it is never added to the main panel. I leave it alone, because folding it into the helper would change its layout arguments for no benefit to this task.

A test should create the panel and, for each of the three rows, check that it has nine components in the expected order, starting with its row label and followed by the fitness1 to generalization1 components. It should also check that each row's layout reports one row and nine columns. The test should confirm that both read-only threshold fields are still not editable.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -218,37 +219,17 @@
         metricTypeApproachPanel.add(generalizationType);
         metricTypeApproachPanel.setMaximumSize(new Dimension(800,20));
 
-        JPanel metricApproachPanel = new JPanel();
-        // One fixed row with nine cells: the "approach:" label followed by the eight approach
-        // names.
-        metricApproachPanel.setLayout(new GridLayout(1, 9));
-        metricApproachPanel.add(approachLable);
-        metricApproachPanel.add(fitness1Label);
-        metricApproachPanel.add(fitness2Label);
-        metricApproachPanel.add(fitness3Label);
-        metricApproachPanel.add(fitness4Label);
-        metricApproachPanel.add(precision1Label);
-        metricApproachPanel.add(precision2Label);
-        metricApproachPanel.add(precision3Label);
-        metricApproachPanel.add(generalization1Label);
-        metricApproachPanel.setMaximumSize(new Dimension(800,20));
+        // Each row is its label followed by the eight approach cells in the same order, so the
+        // names, threshold fields and results line up column by column.
+        JPanel metricApproachPanel = createApproachRow(approachLable,
+                fitness1Label, fitness2Label, fitness3Label, fitness4Label,
+                precision1Label, precision2Label, precision3Label, generalization1Label);
 
         // add the threshold input panel
-        JPanel inputThresholdPanel = new JPanel();
-        // The same 1x9 grid as the name row, so each threshold field lines up under its approach
-        // name.
-        inputThresholdPanel.setLayout(new GridLayout(1,9));
-        
-        inputThresholdPanel.add(thresholdLable);
-        inputThresholdPanel.add(fitness1Threshold);
-        inputThresholdPanel.add(fitness2Threshold);
-        inputThresholdPanel.add(fitness3Threshold);
-        inputThresholdPanel.add(fitness4Threshold);
-        inputThresholdPanel.add(precision1Threshold);
-        inputThresholdPanel.add(precision2Threshold);
-        inputThresholdPanel.add(precision3Threshold);
-        inputThresholdPanel.add(generalization1Threshold);
-        inputThresholdPanel.setMaximumSize(new Dimension(800,20));
+        JPanel inputThresholdPanel = createApproachRow(thresholdLable,
+                fitness1Threshold, fitness2Threshold, fitness3Threshold, fitness4Threshold,
+                precision1Threshold, precision2Threshold, precision3Threshold,
+                generalization1Threshold);
         
         // These two fields only keep their "0" because the fitness1 and precision3 calls never
         // read a threshold.
@@ -256,21 +237,10 @@
         precision3Threshold.setEditable(false);
         
         // add result
-        JPanel resultPanel=new JPanel();
-        // With a single fixed row, GridLayout ignores the column count and gives one column to
-        // each of the nine components, lining the results up under the names and thresholds.
-        resultPanel.setLayout(new GridLayout(1, 3));
-        resultPanel.add(resultLable);
-
-        resultPanel.add(fitness1Result);
-        resultPanel.add(fitness2Result);
-        resultPanel.add(fitness3Result);
-        resultPanel.add(fitness4Result);
-        resultPanel.add(precision1Result);
-        resultPanel.add(precision2Result);
-        resultPanel.add(precision3Result);
-        resultPanel.add(generalization1Result);
-        resultPanel.setMaximumSize(new Dimension(800,20));
+        // Built like the name and threshold rows, so each result sits under its approach.
+        JPanel resultPanel = createApproachRow(resultLable,
+                fitness1Result, fitness2Result, fitness3Result, fitness4Result,
+                precision1Result, precision2Result, precision3Result, generalization1Result);
      
 
         // print matrix of (activity variants) with a check box
@@ -330,6 +300,21 @@
         this.add(calculateButton);
     }
 
+    /**
+     * Builds one row of the approach table: the row label followed by one cell per approach, in
+     * a single fixed row with one grid column per component.
+     */
+    private JPanel createApproachRow(JLabel rowLabel, JComponent... cells) {
+        JPanel rowPanel = new JPanel();
+        rowPanel.setLayout(new GridLayout(1, cells.length + 1));
+        rowPanel.add(rowLabel);
+        for (JComponent cell : cells) {
+            rowPanel.add(cell);
+        }
+        rowPanel.setMaximumSize(new Dimension(800,20));
+        return rowPanel;
+    }
+
 	/**
 	 * Builds the panel and shows it in an 800x500 frame; "end" prints as soon as setVisible
 	 * returns, while the window stays open.
